The order summary screen can send the same request twice. While the check-order or the payment is running, the buy button stays active. A second tap starts another check-order, or sends the payment again with the same token pair. The screen should block that until the running request ends.

Amounts are also shown inconsistently. The first totals are not rounded, so float noise can appear. Once the check-order answers, the fee and grand total always put the dollar sign first, even in languages where the rest of the screen puts it after the amount.

Today the screen tracks the purchase with two loose pieces of state. One is the boolean isFunded. The other is the token pair, token and encryptedToken, which the first check-order response fills in. onViewClicked picks its action from those alone. If the account is unfunded, it opens FundActivity. If either token is still null, it calls requestPaymentService again. Otherwise it calls requestConfirmPaymentService. Nothing records whether a request is already running. The only sign of one is pbActivityResellerDetails becoming visible, and that never stops the button from being tapped.

This causes two real problems. onCreate fires the check-order at once, so a user who taps buy before the answer arrives starts a second check-order. Whichever response lands last then writes the tokens and the fee display. The worse case comes after the tokens are set. Two quick taps call requestConfirmPaymentService twice with the same token and token_encription. Whether the server refuses the second one is probably up to the server, and the client should not rely on that. On success the callback also subtracts total from the cached balance and posts BalanceUpdateEvent and StorePaymentSuccessEvent. A second success would do all of that again.

The fix I want is one explicit field for the request that is running, backed by a small private enum with IDLE, CHECKING_ORDER and PAYING. There is also one place that turns this field and isFunded into what the button looks like. I considered just calling btnBuyNow.setEnabled at each spot where the progress bar is toggled. That spreads the rule across four callbacks and initViews and onBalanceUpdate, and onBalanceUpdate already has its own copy of the funded look. A setRequestState method sets the field, shows or hides the progress bar and then calls renderBuyButton. That keeps the rule in one place, and the progress bar can no longer drift out of step with the button.

renderBuyButton draws the two looks that already exist. The unfunded look is the second_color background, the fund_wallet text and a visible txtNoFund. The funded look is the agree colour, the btn_buy_now text and txtNoFund gone, exactly what onBalanceUpdate sets today. The enabled rule is that an unfunded button stays tappable, because opening the funding screen never sends a request to the store. A funded button is tappable only when requestState is IDLE. A disabled view does not receive clicks. Because setBackgroundColor replaces the background, a disabled button would look the same as an enabled one, so I also dim it with alpha.

initViews now computes isFunded with the same condition as before. It still needs a session account, its account info, and a failed checkIfBalanceIsAdequate on the item total before the account counts as unfunded. Then it calls renderBuyButton instead of setting colours inline. For the funded case this means initViews now sets the agree colour and buy text itself rather than leaving the layout defaults. Those defaults are probably the same values, since onBalanceUpdate restores exactly them. onBalanceUpdate keeps its one-way behaviour: it only sets isFunded to true when the balance is adequate, and then redraws.

requestPaymentService returns at once if a request is already running, then does the existing connectivity check. It moves to CHECKING_ORDER instead of only showing the progress bar. Both callbacks go back to IDLE where they used to hide the bar. In the success callback that happens before the empty-response early return, just as the bar was hidden first before. The error callback still only logs. Going back to IDLE re-enables buy, so a failed first attempt leaves null tokens and the next tap repeats the check-order, as the comment there says.

requestConfirmPaymentService gets the same guard and moves to PAYING. On failure it goes back to IDLE, so the kept tokens allow another confirm attempt. On success I hide the progress bar but deliberately leave the state at PAYING. The callback then posts BalanceUpdateEvent, which reaches this activity's own onBalanceUpdate synchronously, then posts the success event and finishes. Keeping PAYING means that even if onBalanceUpdate redraws the button during that span, the button stays disabled until the screen closes.

onViewClicked keeps its order. Funding is checked first, then a new branch returns when requestState is not IDLE, then come the token check and the confirm. The disabled button should already stop such taps. The branch guards a click that was queued before the state changed, and it documents the rule where the decision is made.

The second part concerns amounts. initViews builds txtTotalAmount and tvResellerPaymentSummaryTotalPrice from the raw double calculateTotal returns, with "$" before it in English and " $" after it otherwise. The check-order callback then writes tvSummaryTotalFees and txtTotalAmount as "$" plus round(value, 2), whatever the language. A non-English user therefore sees "20.0 $" turn into "$20.75" when the fees arrive, while the item line stays "20.0 $". Also, one denomination priced "0.10" with quantity 3 gives 0.1 times 3, which is 0.30000000000000004. Today that shows as "$0.30000000000000004" in English until the check-order answers.

I put both rules in one formatAmount method. It rounds with the existing round(amount, 2) and places the dollar sign by LanguageHelper.INSTANCE.getCurrentLang(), the same test initViews already uses for the header. I keep round rather than switching to String.format with a fixed two decimals. That keeps the digits exactly as the callback shows them today for English ("$20.75", "$20.0") and avoids locale digit substitution in non-English locales. A showFees method takes the fee sum, sets the fee row visibility as before (gone when the sum is 0, visible otherwise) and writes both the fees and item total plus fees through formatAmount. The header text keeps its language-dependent word order.

With the new lines, the 0.10 times 3 example shows "$0.3" in English and "0.3 $" otherwise from the start. For fees 0.25 and 0.5 with an item total of 20.0, the English display stays "$0.75" and "$20.75", and the other languages now show "0.75 $" and "20.75 $" instead of the dollar-first form. For the double-tap case, the first tap after the tokens arrive moves to PAYING and disables the button. The second tap is stopped by the disabled button or, if already queued, by the requestState check, so exactly one payment request is sent.

Things I leave alone: which fees are summed (only the first order of the first response), where the tokens come from, the request bodies and parameters, the balance arithmetic after payment, and the extras passed to the success screen. The error paths still only log. There are no string resources here for a dedicated check-order failure message, and adding them would reach beyond this screen.

A test should pin down several things. Calling requestPaymentService twice in a row sends one check-order. A second onViewClicked while PAYING does not send a second payment. An error in either request returns the button to enabled, and an unfunded button stays enabled while a check-order runs. formatAmount should also be tested for both language branches, including the 0.30000000000000004 rounding case and the fee-inclusive total.

@@ -80,6 +80,11 @@
      * onViewClicked uses it to decide whether the buy button opens funding.
      */
     private boolean isFunded;
+    /**
+     * Which store request is running, if any. While it is not IDLE a funded buy button is disabled,
+     * so a second tap cannot send a duplicate check-order or payment.
+     */
+    private RequestState requestState = RequestState.IDLE;
     /**
      * Koin lazy handles; getValue resolves the instance on first use.
      */
@@ -232,18 +237,14 @@
      */
     private void initViews(BrandCountry brandCountry) {
         quantities = calculateQuantity(((ArrayList<BrandDenomination>) brandCountry.getDenominations()));
-        // The button switches to the fund-wallet look only when a session account and its info
-        // exist and the balance does not cover the item total; any other case, including no
-        // account, counts as funded.
-        if (sessionManager.getValue().getSharedAccount() != null
+        double itemTotal = calculateTotal((ArrayList<BrandDenomination>) brandCountry.getDenominations());
+        // The button takes the fund-wallet look only when a session account and its info exist
+        // and the balance does not cover the item total; any other case, including no account,
+        // counts as funded. renderBuyButton draws whichever look applies.
+        isFunded = !(sessionManager.getValue().getSharedAccount() != null
                 && sessionManager.getValue().getSharedAccount().getAccountInfo() != null
-                && !sessionManager.getValue().checkIfBalanceIsAdequate(calculateTotal((ArrayList<BrandDenomination>) brandCountry.getDenominations()), false, null)) {
-            btnBuyNow.setBackgroundColor(getResources().getColor(R.color.second_color));
-            btnBuyNow.setText(getString(R.string.fund_wallet));
-            txtNoFund.setVisibility(View.VISIBLE);
-            isFunded = false;
-        } else
-            isFunded = true;
+                && !sessionManager.getValue().checkIfBalanceIsAdequate(itemTotal, false, null));
+        renderBuyButton();
 
         // Singular or plural follows the summed quantity, not the number of denomination rows.
         if (quantities == 1) {
@@ -254,20 +255,15 @@
             txtHeaderItems.setText(" (" + quantities + " " + getString(R.string.items) + ")");
 
 
-        // English puts the brand before the label and the dollar sign before the amount; other
-        // languages reverse both. Example: a total of 10.0 shows $10.0 in English and 10.0 $
-        // otherwise.
-        if (LanguageHelper.INSTANCE.getCurrentLang().equals("en")) {
+        // English puts the brand before the label; other languages reverse it. The amounts go
+        // through formatAmount, which also places the dollar sign by language. Example: a total
+        // of 10.0 shows $10.0 in English and 10.0 $ otherwise.
+        if (LanguageHelper.INSTANCE.getCurrentLang().equals("en"))
             txtHeader.setText(mBrandTitle + " " + getString(R.string.gift_order));
-            txtTotalAmount.setText("$" + calculateTotal((ArrayList<BrandDenomination>) brandCountry.getDenominations()));
-            tvResellerPaymentSummaryTotalPrice.setText("$" + calculateTotal((ArrayList<BrandDenomination>) brandCountry.getDenominations()));
-
-        } else {
+        else
             txtHeader.setText(getString(R.string.gift_order) + " " + mBrandTitle);
-            txtTotalAmount.setText(calculateTotal((ArrayList<BrandDenomination>) brandCountry.getDenominations()) + " $");
-            tvResellerPaymentSummaryTotalPrice.setText(calculateTotal((ArrayList<BrandDenomination>) brandCountry.getDenominations()) + " $");
-
-        }
+        txtTotalAmount.setText(formatAmount(itemTotal));
+        tvResellerPaymentSummaryTotalPrice.setText(formatAmount(itemTotal));
         ResellerPaymentSummaryAdapter storePaymentSummaryAdapter = new ResellerPaymentSummaryAdapter(((ArrayList<BrandDenomination>) brandCountry.getDenominations()));
         recyclerStorePaymentSummaryQuantities.setAdapter(storePaymentSummaryAdapter);
         recyclerStorePaymentSummaryQuantities.setNestedScrollingEnabled(false);
@@ -311,15 +307,74 @@
         return bd.doubleValue();
     }
 
+    /**
+     * Rounds an amount to two places and puts the dollar sign where the current language expects
+     * it: before the amount in English, after it otherwise. Example: 0.30000000000000004 shows
+     * $0.3 in English and 0.3 $ otherwise.
+     */
+    private String formatAmount(double amount) {
+        if (LanguageHelper.INSTANCE.getCurrentLang().equals("en"))
+            return "$" + round(amount, 2);
+        return round(amount, 2) + " $";
+    }
+
+    /**
+     * Shows the fee row and the fee-inclusive total for the fees of a check-order response. A fee
+     * sum of 0 hides the fee row; any other sum shows it.
+     */
+    private void showFees(double fees) {
+        if (fees == 0d) {
+            layoutFees.setVisibility(View.GONE);
+        } else
+            layoutFees.setVisibility(View.VISIBLE);
+
+        tvSummaryTotalFees.setText(formatAmount(fees));
+        txtTotalAmount.setText(formatAmount(calculateTotal(((ArrayList<BrandDenomination>) mBrandCountry.getDenominations())) + fees));
+    }
+
+    /**
+     * Records which request is running, shows the progress bar while one is, and redraws the buy
+     * button so it cannot start another request until this one ends.
+     */
+    private void setRequestState(RequestState state) {
+        requestState = state;
+        pbActivityResellerDetails.setVisibility(state == RequestState.IDLE ? View.GONE : View.VISIBLE);
+        renderBuyButton();
+    }
+
+    /**
+     * Draws the buy button from isFunded and requestState. Unfunded shows the fund-wallet label,
+     * the second colour and the no-fund text, and stays tappable because opening funding sends no
+     * request. Funded shows the buy label and the agree colour, and is tappable only while no
+     * request runs; a disabled button is dimmed because its background is a plain colour.
+     */
+    private void renderBuyButton() {
+        if (isFunded) {
+            txtNoFund.setVisibility(View.GONE);
+            btnBuyNow.setText(getString(R.string.btn_buy_now));
+            btnBuyNow.setBackgroundColor(getResources().getColor(R.color.agree));
+        } else {
+            btnBuyNow.setBackgroundColor(getResources().getColor(R.color.second_color));
+            btnBuyNow.setText(getString(R.string.fund_wallet));
+            txtNoFund.setVisibility(View.VISIBLE);
+        }
+        boolean enabled = !isFunded || requestState == RequestState.IDLE;
+        btnBuyNow.setEnabled(enabled);
+        btnBuyNow.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.btn_buy_now})
     public void onViewClicked() {
-        // The token pair is set only by the check-order response. Until that arrives, tapping buy
-        // requests the check-order again instead of confirming.
+        // The token pair is set only by the check-order response. While a check-order or payment
+        // runs, a tap that still gets through is ignored; once the check-order has ended without
+        // tokens, tapping buy requests it again instead of confirming.
         if (!isFunded) {
             // Opening funding leaves this screen open; a later BalanceUpdateEvent can flip
             // isFunded back to true.
             Intent intent = new Intent(this, FundActivity.class);
             startActivity(intent);
+        } else if (requestState != RequestState.IDLE) {
+            return;
         } else if (token == null || encryptedToken == null) {
             requestPaymentService();
         } else {
@@ -338,21 +393,24 @@
     }
 
     /**
-     * Sends the check-order with itemDetails as the body and the current language, showing the
-     * progress bar until either callback hides it. Without a connection it shows an error dialog
-     * and sends nothing, leaving the tokens as they were.
+     * Sends the check-order with itemDetails as the body and the current language. It does
+     * nothing while another request runs; otherwise the state moves to CHECKING_ORDER, which
+     * shows the progress bar and disables buy until either callback returns it to IDLE. Without a
+     * connection it shows an error dialog and sends nothing, leaving the tokens as they were.
      */
     private void requestPaymentService() {
+        if (requestState != RequestState.IDLE)
+            return;
         if (!networkHelper.getValue().isConnected()) {
             ErrorDialog.newInstance(this).show(getString(R.string.no_internet_connection_msg));
             return;
         }
 
-        pbActivityResellerDetails.setVisibility(View.VISIBLE);
+        setRequestState(RequestState.CHECKING_ORDER);
         BaseListener listener = new BaseListener() {
             @Override
             public void onResponse(Object data) {
-                pbActivityResellerDetails.setVisibility(View.GONE);
+                setRequestState(RequestState.IDLE);
                 BaseResponse<OrderResponse> response = (BaseResponse<OrderResponse>) data;
                 OrderResponse object = response.getObject();
                 Log.d("racesponse", data.toString());
@@ -370,17 +428,11 @@
                         LogUtils.d(list.get(i).getValue());
                     }
                 }
-                // Every fee in the list is summed; a null or empty list leaves the sum at 0 and
-                // hides the fee row.
-                if (sum == 0d) {
-                    layoutFees.setVisibility(View.GONE);
-                } else
-                    layoutFees.setVisibility(View.VISIBLE);
-
-                // Both amounts go through round to two places. Example: fees 0.25 and 0.5 with an
-                // item total of 20.0 show $0.75 in fees and $20.75 in total.
-                tvSummaryTotalFees.setText("$" + round(sum, 2));
-                txtTotalAmount.setText("$" + round(calculateTotal(((ArrayList<BrandDenomination>) mBrandCountry.getDenominations())) + sum, 2));
+                // Every fee in the list is summed; a null or empty list leaves the sum at 0, and
+                // showFees then hides the fee row. Both amounts are rounded to two places with the
+                // dollar sign placed by language. Example: fees 0.25 and 0.5 with an item total of
+                // 20.0 show $0.75 and $20.75 in English, 0.75 $ and 20.75 $ otherwise.
+                showFees(sum);
                 // The tokens are stored last, after the fee display, and only from the first order
                 // response.
                 token = object.getOrderResponses().get(0).getToken();
@@ -388,10 +440,10 @@
             }
 
             // Errors are only logged, and the tokens keep their previous values (null on a first
-            // attempt), so the next buy tap repeats the check-order.
+            // attempt); returning to IDLE re-enables buy, so the next tap repeats the check-order.
             @Override
             public void onErrorResponse(VolleyError error) {
-                pbActivityResellerDetails.setVisibility(View.GONE);
+                setRequestState(RequestState.IDLE);
                 Log.e("VolleyError", error.getMessage() + "");
             }
         };
@@ -411,19 +463,24 @@
 
 
     /**
-     * Sends the payment with the token pair and any user fields that are present; with no
+     * Sends the payment with the token pair and any user fields that are present. It does nothing
+     * while another request runs, so one token pair is never sent twice at once; with no
      * connection it shows an error dialog and returns.
      */
     private void requestConfirmPaymentService(String token, String encryptedToken) {
+        if (requestState != RequestState.IDLE)
+            return;
         if (!networkHelper.getValue().isConnected()) {
             ErrorDialog.newInstance(this).show(getString(R.string.no_internet_connection_msg));
             return;
         }
 
-        pbActivityResellerDetails.setVisibility(View.VISIBLE);
+        setRequestState(RequestState.PAYING);
         BaseListener listener = new BaseListener() {
             @Override
             public void onResponse(Object data) {
+                // The progress bar goes, but the state stays PAYING so buy remains disabled while
+                // the balance is updated and the success screen opens.
                 pbActivityResellerDetails.setVisibility(View.GONE);
                 BaseResponse<OrderResponse> response = (BaseResponse<OrderResponse>) data;
                 OrderResponse object = response.getObject();
@@ -453,9 +510,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure only hides the progress bar and logs; the screen stays open with its
-                // tokens, so buy can confirm again.
-                pbActivityResellerDetails.setVisibility(View.GONE);
+                // A failure only returns to IDLE, which hides the progress bar and re-enables buy,
+                // and logs; the screen stays open with its tokens, so buy can confirm again.
+                setRequestState(RequestState.IDLE);
                 Log.e("VolleyError", error.getMessage() + "");
             }
         };
@@ -503,13 +560,21 @@
         // Only moves from unfunded to funded: when the refreshed balance covers the item total, it
         // hides the no-fund text and restores the buy label and colour. A balance that is still
         // too low leaves everything unchanged.
+        // The button stays disabled if a request is still running.
         if (sessionManager.getValue().checkIfBalanceIsAdequate(calculateTotal((ArrayList<BrandDenomination>)
                 mBrandCountry.getDenominations()), false, null)) {
-            txtNoFund.setVisibility(View.GONE);
-            btnBuyNow.setText(getString(R.string.btn_buy_now));
-            btnBuyNow.setBackgroundColor(getResources().getColor(R.color.agree));
             isFunded = true;
-        }
+            renderBuyButton();
+        }
+    }
+
+    /**
+     * The store request in progress: none, the check-order, or the payment.
+     */
+    private enum RequestState {
+        IDLE,
+        CHECKING_ORDER,
+        PAYING
     }
 
     /**
